The color picker can only draw gradients made of exactly two colors. Anything after the first underscore is treated as a single end color, so an item with three or more stops, such as a red-green-blue gradient, makes color parsing throw while the list is being bound. An item that ends with a stray underscore fails the same way. Gradient items should accept any number of underscore-separated stops, drawn diagonally in order. Empty stops from doubled or trailing underscores should be ignored. Existing two-color and solid items must look exactly as they do now.

Today the adapter treats an item in one of two ways. If it has no underscore, `isSolidColor` returns true and `convert` paints it with `Color.parseColor` as a plain background. If it has an underscore, `convert` hands it to `createGradientDrawable`. That method finds the first underscore with `indexOf`, takes the text before it as the start color and everything after it as the end color. It builds a two-element array and returns a `GradientDrawable` running from top left to bottom right.

The limit is that split. Its own comment admits that any later underscore stays in the end part and goes to `Color.parseColor`. Take "#FF0000_#00FF00_#0000FF". The start part is "#FF0000", which parses fine. The end part is "#00FF00_#0000FF", which is not a color, so `Color.parseColor` throws. That happens inside `convert`, during binding, so one badly shaped entry can take down the whole screen, not just one swatch. A trailing underscore, as in "#FF0000_", has the same effect: the end part is the empty string, and parsing it throws too. So the string format has room for several stops, but the adapter only ever reads two.

What I want is a small widening of the format, not a new one. Every underscore separates one stop from the next. The stops are drawn in the order they are written, still as a linear gradient from top left to bottom right. "#FF0000_#0000FF" still means the same two-color gradient, so every item that works now renders exactly as before. Solid items never reach the gradient code at all, because the solid branch in `convert` is left alone.

I parse the stops in a private helper that splits on every underscore and returns an `int[]`. Each non-empty piece goes through `Color.parseColor`, and empty pieces are skipped. I use `String.split("_")`, since the file already works with a plain underscore literal and an underscore is not special in a regex. Split drops trailing empty strings on its own but keeps leading and middle ones. Checking each piece with `TextUtils.isEmpty`, which the file already uses, covers all three cases the same way. The helper collects into an `ArrayList<Integer>` and copies into an array, so `java.util.ArrayList` and `java.util.List` have to be imported. That is the only new dependency.

I considered keeping the current split and just parsing the end part more loosely. That would still cap gradients at two colors, which is the real gap, so it buys nothing. I also considered teaching `isSolidColor` about empty stops, so that "#FF0000_" counts as solid and goes through the existing `setBackgroundColor` path. But `isSolidColor` is public, and its answer today is purely about whether an underscore is present. Changing what it returns for a string with an underscore is a visible difference for any caller that relies on it. So it stays as it is, and the gradient path handles the degenerate cases itself. I only add a comment there so a reader knows where such strings end up.

Those degenerate cases need care because of how `GradientDrawable` works. A linear gradient needs at least two colors. Handing `setColors` a one-element array is not something I want to rely on. So when parsing leaves exactly one stop, as with "#FF0000_" or "_#FF0000", the drawable is given that color through `setColor` and returned as a plain rectangle. The swatch then looks like a solid swatch of that color. When parsing leaves no stops at all, as with "_" or "__", there is nothing to draw, and the method returns null.

Returning null is already part of this method's contract for strings without an underscore. In `convert`, `viewColor.setBackground(createGradientDrawable(item))` with a null result clears the background. For a recycled row that is the right outcome: it does not keep showing the previous item's gradient. I leave that call as it is and only add a comment saying why a null result is acceptable there.

The early return for strings without an underscore stays as well, with its comment. The method is public, and a direct caller passing "#FF0000" still gets null rather than a one-stop drawable. That keeps the two public methods consistent with each other. I do not add a null check on `strColor` in that early test. A null argument throws on `indexOf` today and still does, and `convert` never passes one because it skips empty items first.

Invalid stop text is a separate question. Something like "#GG0000_#0000FF" throws from `Color.parseColor` today, and it still will. The task is about supporting more stops and ignoring empty ones, not about silently accepting wrong colors. Swallowing the exception would hide a data error and change behaviour that callers may expect. So non-empty pieces are parsed exactly as they stand, without trimming: " #FF0000" stays invalid, as it is today.

Worked through, "#FF0000_#00FF00_#0000FF" now gives the stops red, green and blue. The drawable is a RECTANGLE with LINEAR_GRADIENT, colors {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and orientation TL_BR, so green sits in the middle of the diagonal. "#FF0000_#0000FF" gives {0xFFFF0000, 0xFF0000FF} with the same shape, type and orientation as the present code, so it looks identical. "#FF0000__#0000FF" used to throw, because the end part "_#0000FF" is not a color. Now it is the same red-to-blue gradient. "#FF0000_" used to throw and now fills the rectangle solid red.

The rest of the file is untouched. `getFirstColor` still returns the raw first string, which the widget screen passes on to its theme adapter as the back color. `setSelectedPosition` and the stroke visibility work the same way. Because the method still returns `Drawable`, nothing on the calling side changes. The header comment at the top describes gradients as a split into two colors, which becomes false, so I rewrite that sentence to describe stops split at every underscore, with empty stops skipped. The Chinese comment inside the method that speaks of a two-color gradient is updated in the same way.

For tests, I would pin down four things, ideally in an instrumented test since `Color` and `GradientDrawable` are framework classes. A three-stop string yields a gradient whose colors are those three values in order. A two-stop string yields exactly the two colors it does now, with orientation TL_BR. A string with one real stop plus stray underscores yields a drawable filled with that single color. "_" yields null. A fifth case should show that a stop with invalid text still throws, so that nobody later loosens that by accident. `isSolidColor` should keep answering false for "#FF0000_" and true for "#FF0000".

The change stays inside the adapter's own job, which is turning these color strings into swatches. The screen that fills the lists can now offer richer gradient presets without any code change of its own.

@@ -1,8 +1,10 @@
 /*
  * Renders each string item as a color swatch. A plain color string is painted as a solid
- * background through Color.parseColor. A string with an underscore is split into two colors and
- * drawn as a diagonal two-color gradient. One selected index, kept in selectedPosition and changed
- * through setSelectedPosition, decides which row shows its stroke frame; every other row hides it.
+ * background through Color.parseColor. A string with underscores is split at every underscore into
+ * color stops and drawn as a diagonal gradient running through all of them in order; empty stops
+ * left by doubled or trailing underscores are skipped, and a single remaining stop is filled solid.
+ * One selected index, kept in selectedPosition and changed through setSelectedPosition, decides
+ * which row shows its stroke frame; every other row hides it.
  */
 package app.adapter;
 
@@ -16,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lihang.ShadowLayout;
 import com.llgic.huiyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 颜色选择
@@ -51,6 +56,8 @@
                 viewColor.setBackground(null);
                 viewColor.setBackgroundColor(Color.parseColor(item));
             } else {
+                // A gradient item may carry any number of stops. When only underscores are left,
+                // createGradientDrawable returns null and the recycled background is cleared.
                 viewColor.setBackground(createGradientDrawable(item));
             }
         }
@@ -69,9 +76,9 @@
     }
 
     public Drawable createGradientDrawable(String strColor) {
-        // Only the first underscore splits the string. For example, "#FF0000_#0000FF" gives start
-        // "#FF0000" and end "#0000FF". Any later underscore stays in the end part and is handed to
-        // Color.parseColor.
+        // Every underscore separates one color stop from the next. For example,
+        // "#FF0000_#00FF00_#0000FF" gives three stops drawn in that order, while "#FF0000_#0000FF"
+        // gives a two-color gradient. Each non-empty stop is handed to Color.parseColor as it is.
         int index = strColor.indexOf("_");
         if (index < 0) {
             // A string without an underscore yields null. convert only calls this when
@@ -79,24 +86,47 @@
             return null;
         }
 
-        String strStartColor = strColor.substring(0, index);
-        String strEndColor = strColor.substring(index + 1);
-
-        int[] colors;
-        GradientDrawable.Orientation orientation;
-
-        colors = new int[]{Color.parseColor(strStartColor), Color.parseColor(strEndColor)};
-        orientation = GradientDrawable.Orientation.TL_BR;
+        int[] colors = parseColorStops(strColor);
+        if (colors.length == 0) {
+            // Only underscores, such as "_" or "__": there is no color to draw.
+            return null;
+        }
 
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (colors.length == 1) {
+            // A single stop, such as "#FF0000_", cannot form a gradient, so it is filled solid.
+            drawable.setColor(colors[0]);
+            return drawable;
+        }
+
         // 绘制线性渐变,亦可径向/环形渐变,本处为线性渐变
-        drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // 设置渐变颜色，此处为双色渐变
+        // 设置渐变颜色，支持双色及多色渐变，按书写顺序排列
         drawable.setColors(colors);
         // 此处为斜向渐变, TL_BR 从左上角到右下角
-        drawable.setOrientation(orientation);
+        drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         return drawable;
+    }
+
+    /**
+     * 按下划线拆分渐变色
+     */
+    private int[] parseColorStops(String strColor) {
+        // Empty pieces come from leading, doubled or trailing underscores and are skipped; any
+        // other piece must be a valid color, as Color.parseColor still throws otherwise.
+        List<Integer> stops = new ArrayList<>();
+        for (String part : strColor.split("_")) {
+            if (!TextUtils.isEmpty(part)) {
+                stops.add(Color.parseColor(part));
+            }
+        }
+
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stops.get(i);
+        }
+        return colors;
     }
 
     /**
@@ -109,6 +139,8 @@
             return true;
         }
 
+        // Any underscore makes the item a gradient item, even "#FF0000_"; createGradientDrawable
+        // then fills such a single-stop string solid.
         int index = strColor.indexOf("_");
         return index < 0;
     }
